In the user's own subsidy list, some row buttons move a subsidy to another tab as soon as they are tapped, so a mis-tap sends the request straight away. The user should first be asked to confirm such a move, and declining should leave the subsidy alone. Buttons that only open another screen should keep working without a question.

Three branches of the `when` in `onAction` call the presenter directly from the tap. Type 0 with "cancel" calls `getSubsidyCancelData(item.id, "1")`. Type 1 with "apply" and type 2 with "cancel" share a branch that calls it with "2", and type 4 with "apply" calls `getSubsidyCancelCallbackData(item.id)`. Nothing stands between the finger and the request. The remaining branches only open a screen, which the user can leave again, so a question there would just be in the way.

I put the question in one private helper that takes the presenter call as a lambda, and wrap only those three branches. Asking at the top of `onAction` would need a second copy of the type and action conditions to tell moves from navigation, and the two copies could drift apart. With the wrapper, the order of the cases and the arguments sent stay as they are. The platform `AlertDialog` is enough, with the system's own ok and cancel labels. The message is one neutral sentence saying that the subsidy goes to another list, because the same helper serves moves in different directions. It is a literal in the fragment, since this work stays within one file; it could become a string resource later.

Take a type 0 row with id 7, written here as a plain number. Today "cancel" immediately results in `getSubsidyCancelData(7, "1")`. Afterwards the same tap only shows the dialog: ok makes exactly that call, while the cancel button, the back key or a touch outside makes none. "apply" on that row still goes straight to `buildApplySubsidyAdd`, and a type 3 row still opens the list route with 3.

The dialog brings two cases of its own. A quick second tap could stack two questions and so permit two requests, so the helper returns early while a dialog is showing. If the view is destroyed while the question is open, an answer could still reach the presenter, and the dialog could outlive its window. For that reason the fragment keeps a reference and dismisses the dialog in `onDestroyView` before calling super. `AlertDialog` also needs an activity-backed context; `mContext` probably is one, as it already launches screens here, but that is worth checking in the base class.

The opening comment says that a row action asks the presenter to move the subsidy, so it should now mention the confirmation. The fragment is created elsewhere with its plain constructor followed by `apply`, and that keeps working because everything new is private or a lifecycle override. A test should pin down that each of the three moves makes no presenter call before ok and exactly one after it, with the same arguments as today. It should also check that declining makes none, that a second tap opens no second dialog, and that navigation actions show no dialog at all.

@@ -4,11 +4,13 @@
  * answers fill the recycler view page by page. Pull to refresh and the bus codes both go through
  * reload, which goes back to page 1, while load-more asks for the recycler view's current page. A
  * row action of the user's list either opens another screen or asks the presenter to move the
- * subsidy. The answer to a move is posted on the bus, so every tab reloads, this one included.
+ * subsidy, once the user has confirmed it. The answer to a move is posted on the bus, so every tab
+ * reloads, this one included.
  */
 package com.briverel.my.fragment
 
 import briverel.common.helper.rxbus.Codes
+import android.app.AlertDialog
 import android.os.Bundle
 import com.briverel.base.base.fragment.LazyFragment
 import com.briverel.base.rxbus.RxBus
@@ -102,13 +104,33 @@
         // route with the type.
         when {
             mType == 0 && action == "apply" -> RouterHelper.buildApplySubsidyAdd(mContext, item.id)
-            mType == 0 && action == "cancel" -> mPresenter.getSubsidyCancelData(item.id, "1")
-            mType == 1 && action == "apply" || mType == 2 && action == "cancel" -> mPresenter.getSubsidyCancelData(item.id, "2")
+            mType == 0 && action == "cancel" -> confirmMove { mPresenter.getSubsidyCancelData(item.id, "1") }
+            mType == 1 && action == "apply" || mType == 2 && action == "cancel" -> confirmMove { mPresenter.getSubsidyCancelData(item.id, "2") }
             mType == 2 && action == "apply" -> mContext.startActivity<SubsidyAddActivity>(SubsidyInfoActivity.ID to item.id, SubsidyInfoActivity.TYPE to 2)
-            mType == 4 && action == "apply" -> mPresenter.getSubsidyCancelCallbackData(item.id)
+            mType == 4 && action == "apply" -> confirmMove { mPresenter.getSubsidyCancelCallbackData(item.id) }
             mType == 0 -> RouterHelper.buildApplySubsidyDet(mContext, item.id, item.orderId ?: "")
             else -> RouterHelper.buildApplySubsidyList(mContext, item.id, mType)
         }
+    }
+
+    /** The open question, kept so that a second tap opens no other and onDestroyView can close it. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Asks before a subsidy moves to another tab; [move] runs only when the user agrees. */
+    private fun confirmMove(move: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setMessage("该补贴将移至其他列表，确定继续吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> move() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An answer given after the view is gone must not reach the presenter.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onSubsidyData(result: List<SubsidyEntity>?) {
